The test that checks each view against the demo agent opens the tracking application view twice and the secondary addresses view twice, reading one value from each fresh load. That doubles the agent round trips and scatters each view's checks across the method. Each view should be opened and loaded once, with its assertions grouped together. Every check the test makes today must stay.

Today eachViewLoadsTheDemoRows calls open("trackingConfiguration") once. It calls open("trackingApplication") twice, once for the row count of 3 and once for the value "vrrp 9/2 vrid 2" at row 2, column 1. The secondary addresses view is opened once inline for the count of 6 and again into the local secondary for "192.168.2.1 ,255.255.255.0". Each open builds a new DataPanel on the event dispatch thread, hands it the agent and runs loadSynchron. So the test builds and loads five panels where three would do. The duplication also makes the method read as a jumble: the counts for all three views come first, and the values follow in a different grouping.

The second open of a view checks nothing the first did not. Both load the same demo rows from the same agent within the same test, and nothing changes between them. The simplest fix is to open each view once into a local at the top: config stays, and application and secondary hold the tables. Each view's assertions then sit together. I considered a helper that opens a view by id and returns its table, next to the existing table(DataPanel). It would be used only in this one method, though, and aSecondaryAddressIsAddedAndRemoved needs the panel itself for its buttons, so plain locals are clearer.

The three tab row counts, each 1 for indexes 0, 1 and 2, repeat the same call with only the index changing. A loop over 0 to 2 states that directly. I pass "tab " + i as the assertion message so that a failure still names the tab, which is what the three separate lines gave for free through their line numbers. JUnit's assertEquals(int, int, String) is already on the static import. Every assertion stays with the same expected value: 1, 1 and 1 for the tabs, then the ping address, "1 (Interface 1/1)", 3, "vrrp 9/2 vrid 2", 6 and the secondary address string. The final messages.isEmpty() check stays last, so it still covers all three loads.

One difference is ordering. All three views are now loaded before the first assertion, not interleaved with them. The panels are independent objects, and messages only accumulates, so this cannot mask a failure. Any message raised while loading any view still fails the last assertion, as before. The existing comment about the interface track's ifIndex stays next to the line it describes.

As an example, take the application view. Today it is loaded twice. getRowCount() returns 3 on the first panel and getValueAt(2, 1).toString() returns "vrrp 9/2 vrid 2" on the second. With the change, one panel is loaded and both calls run against it, giving the same 3 and the same string. For the tabs, tab(config, 1).getRowCount() is 1 under both versions. With the change, a mismatch there would report "tab 1" alongside the expected and actual values.

@@ -120,17 +120,20 @@
 
     @Test
     void eachViewLoadsTheDemoRows() throws Exception {
+        // Each view is opened and loaded once; the assertions below all read that one load.
         DataPanel config = open("trackingConfiguration");
-        assertEquals(1, tab(config, 0).getRowCount());
-        assertEquals(1, tab(config, 1).getRowCount());
-        assertEquals(1, tab(config, 2).getRowCount());
-        assertEquals(3, table(open("trackingApplication")).getRowCount());
-        assertEquals(6, table(open("secondaryAddresses")).getRowCount());
+        JTable application = table(open("trackingApplication"));
+        JTable secondary = table(open("secondaryAddresses"));
+        // Each of the three tabs of the tracking configuration holds one demo track.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(1, tab(config, i).getRowCount(), "tab " + i);
+        }
         assertEquals(InetAddress.getByName("192.168.1.254"), tab(config, 1).getValueAt(0, 2));
         // An interface track shows its ifIndex with the interface name in parentheses.
         assertEquals("1 (Interface 1/1)", tab(config, 2).getValueAt(0, 3));
-        assertEquals("vrrp 9/2 vrid 2", table(open("trackingApplication")).getValueAt(2, 1).toString());
-        JTable secondary = table(open("secondaryAddresses"));
+        assertEquals(3, application.getRowCount());
+        assertEquals("vrrp 9/2 vrid 2", application.getValueAt(2, 1).toString());
+        assertEquals(6, secondary.getRowCount());
         assertEquals("192.168.2.1 ,255.255.255.0", secondary.getValueAt(0, 3));
         assertTrue(messages.isEmpty(), messages::toString);
     }
